Scrolling through the pledge table sends a fresh page request on every visible-range change outside the loaded rows, even while an earlier request is still unanswered. Answers then overwrite each other, and whichever lands last may not cover what the user is looking at. Only one page request should be outstanding at a time, and once it is answered the table should fetch the rows now on screen if they are still missing. A lost answer must not block paging for good, an unusable answer must end the load cleanly, and a page in the background or removed must not trigger follow-up loads.

The trouble sits in onVisibleRangeChanged. It compares the first and last visible positions with the model's scrollPos and rows, and when the visible rows leave that span it sets mBusy and sends a page request. Nothing there asks whether an earlier request is still open. mBusy is written, but this method never reads it before sending, so it does not hold anything back.

Take a model with scrollPos 30 and 50 rows, so rows 30 to 79 are loaded. The user scrolls until rows 85 to 95 are visible, and the method asks for start 65 and count 50. If the next callbacks come at rows 88 to 98 and then 91 to 101 before any answer arrives, the present lines send two more requests, with starts 68 and 71. The first answer would cover rows 65 to 114 and already serve all three positions. Two of the three requests are waste.

Waste is the smaller half of it. Each answer installs a whole new model, so the last answer to arrive decides what is loaded. If answers arrive out of order, the table can settle on rows the user has already left, and nothing looks again until the next visible-range callback. Sending less is therefore not enough. The page also has to look again when an answer has been applied.

I want the page to remember the window it is waiting for. A small PageWindow holds a start row and a row count and knows how to turn them into request parameters. sendWindow records it as pendingWindow together with the send time, and every table page request goes through that method, including the ones from requestPage. While a window is pending, onVisibleRangeChanged still marks the page busy when rows are missing, but it sends nothing.

The second half is finishWindow, called at the end of PledgeHeaderTask once the header and the list have been refreshed. It forgets the pending window and, if the visible rows are still outside the model, requests the window around them. In the example, the answer for start 65 covers 91 to 101, so nothing more goes out. If the user has meanwhile flung to rows 200 to 210, one follow-up with start 180 and count 50 goes out, and the intermediate positions are never requested.

The follow-up needs a brake. The server may return fewer rows than were asked for, or a saved page position may replace the start row in every window, so the visible rows can remain outside the model however often I ask. Without a check, each answer would trigger the same request again. finishWindow therefore compares the new window with the one just answered and stops when start and count are both equal. A later scroll by the user can still ask again, as it can today.

The obvious shortcut is to return early from onVisibleRangeChanged while mBusy is true. I don't trust that. mBusy isn't declared in this class, so the base class probably writes it too, perhaps around scroll states, and then it would not mean that a page request is open. A separate field has one meaning and leaves the flag to whoever reads it. I keep setting mBusy in the same situation as now, before the pending check, so a reader of the flag still sees a load in progress.

The other candidate is to drop answers that do not match the latest request. scrollPos is filled only when the response carries the matching extra value, and the server may shift the start row, so a strict match could throw away good data. Letting any answer close the pending window is more forgiving. If a late answer closes the wrong one, the comparison with the outstanding window usually prevents a duplicate, and the real answer is still applied when it comes.

Once a pending request blocks others, a lost answer becomes dangerous, because paging would stay dead. isWindowPending therefore stops counting a request as outstanding after ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The limit is passive: the next visible-range callback after it simply sends again. I prefer that to a timer that resends by itself, which could keep up traffic on a dead connection with nobody scrolling.

Unusable answers need the same care. handleResponse returns silently when the column ids are null, so PledgeHeaderTask is never posted and mBusy stays set. Under the new rules that return would also leave the window pending. I post a small PledgeSkipTask there, which clears the flag and calls finishWindow, so a user who has moved on still gets a request for the rows now on screen.

Negative row counts belong in the same branch. The present guard for rowCount below zero comes after both matrices are allocated with that count. With a rowCount of -1, Array.newInstance throws NegativeArraySizeException and the guard is never reached. Testing the count together with the null ids, before anything is allocated, makes it do what it was meant to do. The late guard then has no purpose and can go. In that case columnIds also keeps its former contents instead of being reset.

Lifecycle is the last piece. If the page goes to the background or is removed with a request open, a late answer should not start another load. Clearing pendingWindow in onBackground and onRemove achieves that, because finishWindow does nothing when no window is recorded. It also means that a page coming back to the foreground is not held up by a request from before. The late answer itself is still applied to the table as it is now.

Threads deserve a thought. handleResponse runs on uiHandler's looper, while the header task runs through mHandler, which its comment places on the interface thread. I keep every change of the pending window in code that probably runs there too: the scroll callback, the lifecycle methods, the two posted tasks and requestPage. That is why the early return posts a task instead of calling finishWindow directly. Whether request is always invoked on that thread still has to be checked. The cost of the design is one round trip of latency after a long fling, since the new window waits for the old answer, and I accept that for a predictable result.

Tests should pin the sequence of requests. With rows 30 to 79 loaded, callbacks at 85, 88 and 91 should produce a single request with start 65 and count 50. An answer covering the visible rows should produce none, and an answer that misses them after a fling to 200 should produce exactly one. An answer that leaves the same window missing must not repeat it. I would also cover null ids and a row count of -1, both of which should leave mBusy false and paging usable, an unanswered request older than ten seconds, and an answer arriving after onRemove.

@@ -4,13 +4,16 @@
  * PledgeMessageHandler, created in initViews, runs handleResponse on its own looper, which builds
  * a PledgeModel and posts the header update and any empty-result notices. As the user scrolls,
  * onVisibleRangeChanged requests a new window once the visible rows leave the rows the model
- * holds. mBusy stays true from that request until PledgeHeaderTask runs.
+ * holds. Only one window is awaited at a time: positions passed while an answer is outstanding
+ * send nothing, and finishWindow checks the visible rows again when that answer has been handled.
+ * mBusy stays true from a scroll request until PledgeHeaderTask or PledgeSkipTask runs.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,15 @@
 	private int[] columnIds;
 	private String[] columnNames;
 	private int[] columnFlags;
+	/**
+	 * An unanswered request stops holding back new ones after this many milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+	/**
+	 * The window whose answer is awaited, or null when none is. Set by sendWindow only.
+	 */
+	private PageWindow pendingWindow;
+	private long pendingSince;
 
 	public PledgePage(Context context) {
 		super(context);
@@ -68,9 +80,37 @@
 		if (offset < 0) {
 			offset = 20;
 		}
-		String str = String.format(paramFormat, new Object[] {
-				Integer.valueOf(start), Integer.valueOf(offset) });
-		RequestSender.sendPageRequest(2976, 2039, getRequestId(), str);
+		sendWindow(new PageWindow(start, offset));
+	}
+
+	/**
+	 * Every table page request goes out here, so that pendingWindow always holds the latest one.
+	 */
+	private void sendWindow(PageWindow window) {
+		this.pendingWindow = window;
+		this.pendingSince = SystemClock.elapsedRealtime();
+		RequestSender.sendPageRequest(2976, 2039, getRequestId(), window.toParams());
+	}
+
+	/**
+	 * Ends the wait for the current window and fetches the rows now on screen if the model still
+	 * lacks them. With rows 65 to 114 just loaded and rows 200 to 210 visible, it asks for 50
+	 * rows from row 180.
+	 */
+	private void finishWindow() {
+		PageWindow answered = this.pendingWindow;
+		this.pendingWindow = null;
+		// No window is recorded for a late answer, or after the page was hidden or removed.
+		if (answered == null || this.model == null || isVisibleRangeLoaded()) {
+			return;
+		}
+		PageWindow next = buildWindow();
+		// The server has just answered this very window, so asking again would only loop.
+		if (next.matches(answered)) {
+			return;
+		}
+		this.mBusy = true;
+		sendWindow(next);
 	}
 
 	/**
@@ -83,8 +123,11 @@
 
 		String[] names = tableResponse.getColumnNames();
 		int[] ids = tableResponse.getColumnIds();
-		if (ids == null)
+		if (ids == null || rowCount < 0) {
+			// The model stays as it is, but the load has ended and must not block the next one.
+			this.mHandler.post(new PledgeSkipTask(this));
 			return;
+		}
 		// Reset to -1 for each column of the new response, so the array's length always matches
 		// the latest ids.
 		this.columnIds = new int[ids.length];
@@ -96,9 +139,6 @@
 				new int[] { rowCount, idCount });
 		int[][] columnColors = (int[][]) Array.newInstance(Integer.TYPE,
 				new int[] { rowCount, idCount });
-		if (rowCount < 0) {
-			return;
-		}
 		// Columns without values or without colors keep nulls and zeros in the matrices.
 		for (int k = 0; (k < idCount) && (k < this.columnIds.length); k++) {
 			int id = ids[k];
@@ -181,11 +221,11 @@
 	}
 
 	/**
-	 * Asks for the visible rows plus 20 on each side, capped at 100: with rows 50 to 60 visible,
+	 * Describes the visible rows plus 20 on each side, capped at 100: with rows 50 to 60 visible,
 	 * it gives start 30 and count 50. With no model, or an empty one, it gives start 0 and count
 	 * 100. A saved page position other than -1 replaces the start row but not the count.
 	 */
-	private String buildPageParams() {
+	private PageWindow buildWindow() {
 		int i = 0;
 		int j = 100;
 		if ((this.model != null) && (this.model.rows > 0)) {
@@ -200,8 +240,7 @@
 				.getApplicationContext()).getPageState();
 		if ((pageState != null) && (pageState.position != -1))
 			startRow = pageState.position;
-		return String.format(paramFormat, new Object[] {
-				Integer.valueOf(startRow), Integer.valueOf(j) });
+		return new PageWindow(startRow, j);
 	}
 
 	public static String[] getColumnNames(
@@ -226,7 +265,8 @@
 	/**
 	 * The loaded rows run from scrollPos to scrollPos + rows - 1. With scrollPos 30 and 50 rows,
 	 * viewing rows 40 to 70 sends nothing, while scrolling to row 85 or up to row 20 sends a
-	 * request. Nothing happens before the first model arrives.
+	 * request. If an earlier request is still unanswered, nothing is sent here and finishWindow
+	 * looks at the visible rows again later. Nothing happens before the first model arrives.
 	 */
 	@Override
 	protected void onVisibleRangeChanged() {
@@ -234,21 +274,38 @@
 			return;
 		}
 		super.onVisibleRangeChanged();
+		// Only request again when the visible rows leave the loaded window
+		if (isVisibleRangeLoaded()) {
+			return;
+		}
+
+		// Marks a load as in flight; PledgeHeaderTask or PledgeSkipTask clears the flag once the
+		// response has been handled.
+		this.mBusy = true;
+		if (isWindowPending()) {
+			return;
+		}
+		sendWindow(buildWindow());
+	}
+
+	/**
+	 * Needs a model. An empty model counts as loaded unless the list is above its scrollPos.
+	 */
+	private boolean isVisibleRangeLoaded() {
 		int firstPos = this.listview.getFirstVisiblePosition();
 		int lastPos = this.listview.getLastVisiblePosition();
 		int offset = this.model.scrollPos;
-
-		// Only request again when the visible rows leave the loaded window
-		if ((firstPos >= offset)
-				&& (lastPos < offset + this.model.rows || this.model.rows <= 0)) {
-			return;
-		}
-
-		// Marks a load as in flight; PledgeHeaderTask clears the flag once the response has been
-		// applied.
-		this.mBusy = true;
-		int reqId = getRequestId();
-		RequestSender.sendPageRequest(2976, 2039, reqId, buildPageParams());
+		return (firstPos >= offset)
+				&& (lastPos < offset + this.model.rows || this.model.rows <= 0);
+	}
+
+	/**
+	 * A request whose answer got lost counts as pending only until the timeout, so the next scroll
+	 * after that can send a new one.
+	 */
+	private boolean isWindowPending() {
+		return (this.pendingWindow != null)
+				&& (SystemClock.elapsedRealtime() - this.pendingSince < PENDING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -261,6 +318,8 @@
 
 	@Override
 	public void onBackground() {
+		// A late answer is still applied, but it must not start another load.
+		this.pendingWindow = null;
 	}
 
 	@Override
@@ -299,6 +358,7 @@
 
 	@Override
 	public void onRemove() {
+		this.pendingWindow = null;
 	}
 
 	@Override
@@ -400,6 +460,47 @@
 			if (page.simpleListAdapter != null) {
 				page.simpleListAdapter.notifyDataSetChanged();
 			}
+			// Last, because it may mark the page busy again for a follow-up request.
+			page.finishWindow();
+		}
+	}
+
+	/**
+	 * 应答无法使用时，只结束本次加载，不改动表格
+	 */
+	private static class PledgeSkipTask implements Runnable {
+		private final PledgePage page;
+
+		PledgeSkipTask(PledgePage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			page.mBusy = false;
+			page.finishWindow();
+		}
+	}
+
+	/**
+	 * 一次分页请求的起始行和行数
+	 */
+	private static class PageWindow {
+		private final int start;
+		private final int count;
+
+		PageWindow(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		boolean matches(PageWindow other) {
+			return (start == other.start) && (count == other.count);
+		}
+
+		String toParams() {
+			return String.format(paramFormat, new Object[] {
+					Integer.valueOf(start), Integer.valueOf(count) });
 		}
 	}
 
